The sign-up form has email, phone and password fields, and the phone text is sent to the server, but the phone number is never checked. Letters, stray symbols or a three-digit fragment go straight into the registration request. The server is the only place that rejects them, after the progress dialog has already appeared. The phone number should stay optional. When it is filled in, obviously malformed numbers should be marked on the phone field, the same way the password and email fields are marked. The user should see this while on the field and again when pressing sign-up.

Today attemptRegistration clears the errors on the email and password fields, then runs a two-step chain. If the password is empty it marks the password field. Otherwise, if AppUtils.isValidEmail rejects the email text, it marks the email field. Either way focus moves to the failing field and nothing is sent. When both pass, the progress dialog is shown and an AppApiRequest is queued. phoneInput is looked up in onViewCreated alongside the other two fields, but attemptRegistration never reads it, clears it or marks it. The header comment says so outright: the phone field is looked up but not checked.

That matters because the request does use it. AppApiRequest fills its parameters from the fragment's fields, and "phone" is taken straight from phoneInput's text next to email and password. Whatever the user types there reaches the server verbatim. The user only learns about a bad number after the non-cancelable dialog has been shown, and only if the server bothers to reject it.

Take a valid email, the password "secret99" and the phone "12ab". Under the present chain both checks pass, the dialog appears and the request goes out with "12ab" as the phone. The same happens with "0199", which is only four digits. After the change, both stop at the client: the phone field gets an error, focus moves to it, and neither the dialog nor the request happens.

First I have to decide whether the phone becomes required. The form never treated it as required, and at least one test fills in only email and password. Forcing a number now would block registrations that succeed today, which is a larger behaviour change than the gap calls for. So an empty or blank phone passes, and only a filled-in value is judged. That keeps "valid email, password, no phone" sending exactly what it sends today.

For a filled value I want a rule that catches clear mistakes without rejecting the many ways people format real numbers. The check walks the trimmed text once. It accepts the ASCII digits '0' to '9', spaces, '-', '.', a single pair of parentheses with '(' before ')', and a '+' only as the very first character. Anything else fails. The number of digits must then lie between PHONE_MIN_DIGITS, 7, and PHONE_MAX_DIGITS, 15. Fifteen is the longest number the international numbering plan allows, and seven covers short local numbers. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would probably not parse those.

With that rule, "+1 (555) 010-0199" has eleven digits, a leading plus and one ordered pair of parentheses, so it passes. "555-0199" has exactly seven digits and passes on the lower bound. "0199" fails on the count, "12ab" fails on the letters, "1+5550100199" fails because the plus is not first, and "(555 0100199" fails because the parenthesis is never closed. A value of only spaces trims to empty and passes as "no phone".

Where the phone check goes in the chain is dictated by the existing behaviour and by the tests that rely on it. The password is checked first and only one error is shown per attempt. An empty password with the email "not-an-email" must still mark only the password, and "secret99" with "not-an-email" must still mark the email. So the phone becomes a third else-if after the email branch. It can only fire once the password and the email pass, and both existing expectations hold unchanged. The comment above the chain describes the order and has to be extended to say that the phone comes last and that an empty phone passes.

The clearing step at the top of attemptRegistration has to include phoneInput too. Otherwise a phone error from an earlier attempt, or from the focus check below, would stay on screen after the user fixes the number and presses sign-up again. The existing comment about clearing earlier errors then covers all three fields, so it stays true.

The other half of the request is that the user should see the problem while on the field, not only after pressing the button. I attach an OnFocusChangeListener to phoneInput in onViewCreated, next to the lookups. When the field loses focus, it runs the same check and either sets or clears the phone error. Gaining focus does nothing, so the error does not flicker while the user is correcting the number. The listener sits after the early return for a missing activity or view, so the existing "no listeners, fields stay null" path is untouched.

I could route this through the existing handler classes the buttons and the password field use, such as RegistrationClickHandler and EditorActionHandler with their integer selectors. Those live elsewhere and dispatch on numbers I should not repurpose from here. A small anonymous listener keeps the focus behaviour self-contained, and it only reads and marks phoneInput and calls the new static check.

For the message, every other error in the file comes from a string resource. But this change can only reference resources that already exist, and there is none for a phone error. I keep the text in a single constant, PHONE_ERROR_MESSAGE, used by both the focus listener and attemptRegistration, so moving it into resources later touches one line. I also considered writing a normalised, digits-only number back into the field before sending. I rejected that because AppApiRequest reads the field verbatim, and changing what the server receives for existing valid inputs is not part of this task.

The validator is a public static method on the fragment. A unit test can then exercise the rule directly without inflating the layout, and the fragment and any later caller share exactly one definition. Its null input is treated like an empty one, which matches "no phone given". The header comment has to change, since it currently claims the phone field is not checked. It will say the phone is optional, checked last when filled, and checked again on losing focus.

A test should keep the two existing form expectations. It should add a case where email and password are valid, the phone is "12ab", and after attemptRegistration the phone field has an error while the email and password fields do not. It should also check that an empty phone with valid email and password leaves phoneInput without an error. The static check deserves direct cases at both bounds: seven and fifteen digits pass, six and sixteen fail. It also needs the misplaced plus, the unbalanced parenthesis and a blank string.

@@ -4,7 +4,8 @@
  * two buttons and the password field's editor action to handlers built with this fragment.
  * attemptRegistration checks the password and then the email, marks the first failing field, and
  * otherwise shows the dialog and queues a request whose callbacks both receive this fragment. The
- * phone field is looked up but not checked here.
+ * phone field is optional: when filled it is checked last, after the password and the email, and
+ * it is also checked whenever it loses focus.
  */
 package com.renlera.frag;
 
@@ -40,6 +41,12 @@
     public EditText phoneInput;
     public EditText passwordInput;
 
+    // Bounds on the number of digits in a filled phone number. Fifteen is the longest number the
+    // international numbering plan allows; seven covers the shortest local numbers.
+    static final int PHONE_MIN_DIGITS = 7;
+    static final int PHONE_MAX_DIGITS = 15;
+    static final String PHONE_ERROR_MESSAGE = "Enter a valid phone number";
+
     public RegisterationFrag() {
     }
 
@@ -118,6 +125,23 @@
         // The password field's keyboard action goes to EditorActionHandler with the value 1.
         passwordInput.setOnEditorActionListener(new EditorActionHandler(RegisterationFrag.this, 1));
 
+        // A filled phone number is checked as soon as the field loses focus, so a malformed number
+        // is marked before the user reaches the sign-up button. Leaving the field empty marks
+        // nothing, since the phone number is optional.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (isValidPhone(phoneInput.getText().toString())) {
+                    phoneInput.setError(null);
+                } else {
+                    phoneInput.setError(PHONE_ERROR_MESSAGE);
+                }
+            }
+        });
+
 
     }
 
@@ -128,16 +152,20 @@
         // old error.
         emailInput.setError(null);
         passwordInput.setError(null);
+        phoneInput.setError(null);
 
         String password = passwordInput.getText().toString();
+        String phone = phoneInput.getText().toString();
         String[] validEmailPatterns = AppUtils.emailPatterns;
 
         View focusView = null;
         boolean cancel = false;
 
-        // Only one error is shown per attempt, and the password is checked first: with an empty
-        // password and the email "abc", only the password field gets an error. An email check runs
-        // only when the password has at least one character.
+        // Only one error is shown per attempt, and the checks run password, then email, then
+        // phone: with an empty password and the email "abc", only the password field gets an
+        // error. An email check runs only when the password has at least one character, and a
+        // phone check only when the email passes as well. An empty phone passes, since the phone
+        // number is optional.
         if (password.length() < 1) {
             passwordInput.setError(getString(R.string.error_invalid_password));
             focusView = passwordInput;
@@ -146,6 +174,10 @@
             emailInput.setError(getString(R.string.error_invalid_email));
             focusView = emailInput;
             cancel = true;
+        } else if (!isValidPhone(phone)) {
+            phoneInput.setError(PHONE_ERROR_MESSAGE);
+            focusView = phoneInput;
+            cancel = true;
         }
 
         if (cancel) {
@@ -173,4 +205,55 @@
 
         }
     }
+
+    /**
+     * Returns true when the phone text may be sent as it is. A null, empty or blank value passes,
+     * since the phone number is optional. Otherwise only the digits 0 to 9, spaces, '-', '.', one
+     * pair of parentheses with '(' before ')' and a single leading '+' are accepted, and the
+     * number of digits must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return true;
+        }
+        String value = phone.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        int digits = 0;
+        boolean openParen = false;
+        boolean closedParen = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign is only allowed as the very first character.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == '(') {
+                if (openParen) {
+                    return false;
+                }
+                openParen = true;
+            } else if (c == ')') {
+                if (!openParen || closedParen) {
+                    return false;
+                }
+                closedParen = true;
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        // An opening parenthesis that is never closed makes the number malformed.
+        if (openParen != closedParen) {
+            return false;
+        }
+
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 }
